The loader overlay reacts late to show and hide. A request that arrives during a fade has to wait until that fade finishes, so a page that loads quickly still brings the loader to full opacity before it starts to disappear, and a loader that is needed again first vanishes completely. The overlay should follow the latest request at once, turning around smoothly from its current opacity and taking only a proportional share of the time. Hiding must also work when the view is only partly opaque. Repeating a request already under way must not disturb it, and uninterrupted fades should keep their present timing.

The delay comes from toggleVisible. It returns immediately when busy is true, and busy stays true for the whole length of a fade. A call to show or hide in that period therefore only changes shouldBeVisible. The completion function clears busy and calls toggleVisible again once the fade has ended, and only then does the newer request have any effect. Nothing is lost this way, but the user watches an animation that the program already knows to be wrong.

A concrete case shows the cost. The view is GONE with alpha 0, show is called, and hide follows 100 ms later, when the alpha is about 0.5. Under the present lines hide sets shouldBeVisible to false and returns at the busy check. The fade continues to alpha 1, the completion function runs, and doHide then takes its fixed 200 ms. The view becomes GONE about 400 ms after show, and it reaches full opacity after the program has asked for it to go away.

The opposite order is at least as awkward. If show is called when a hide has brought the alpha down to 0.5, the fade still runs to 0 and sets the view to GONE. Only after that does doShow start from 0 for the full 200 ms. The user sees the loader disappear and return, although it was needed the whole time. The web view controller calls both show and hide on this loader, and short page loads or redirects can probably produce both orders.

I want a request for the opposite state to cancel the running fade and start a new one from the alpha the view has reached. For that I need a reference to the running animation, which a Boolean cannot give me. I therefore replace busy with fade, a nullable Animator. A null value means that the view is at rest, and a non-null value is the fade that currently counts.

An alternative is to keep the queue and just shorten the durations, or to speed up a fade that has become unwanted. Both would still move the view in the wrong direction after the request, only for less time. Reversing the running AnimatorSet is another option, but it would tie the duration of a hide to that of the show it interrupts, while the class has separate SHOW_DURATION and HIDE_DURATION constants. doShow already starts from view.alpha and scales its duration by the remaining distance, so cancelling and starting again fits the existing code best.

doHide is not ready for this yet. It animates from a literal 1F to 0F, and its comment justifies that by saying that it runs only when visible is true. If it ran from alpha 0.5, the view would jump to full opacity before fading. It has to start at view.alpha, and its duration has to become view.alpha * HIDE_DURATION, the counterpart of what doShow does. From alpha 1 that is still 200 ms, so an ordinary hide keeps its timing.

With these changes the first example comes out differently. When hide arrives at alpha 0.5, the show fade is cancelled and a hide from 0.5 to 0 runs for 0.5 * 200 = 100 ms. The view is GONE about 200 ms after show and never becomes fully opaque. In the second example the show runs from 0.5 to 1 in 100 ms, and the view stays VISIBLE throughout.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well as for one that has finished. The present listener in doHide sets View.GONE unconditionally in onAnimationEnd, so cancelling a hide in favour of a show would remove the view at the very moment it should return. Both listeners therefore have to act only when the animator that ended is still the one stored in fade. cancelFade clears the field before it calls cancel, so the listener of the cancelled fade finds no match and does nothing. For the same reason, doShow and doHide store the AnimatorSet in fade before they call start.

Repeated requests are the next case. If show is called twice during one fade in, the second call must not cancel and restart it, because every restart begins the easing curve again and repeated calls could make the fade stutter. toggleVisible now receives the wanted state as its target argument. As long as fade is set, shouldBeVisible is the state that this fade leads to, so the comparison fade != null && shouldBeVisible == target identifies a repeat, and the method returns early.

The at-rest conditions also need another look. The present branch for hiding tests visible, which is true only when the view is VISIBLE and its alpha is exactly 1. After a cancelled show the view is VISIBLE with an alpha below 1, so visible is false, and the present condition would skip the hide and leave a half-transparent overlay on the screen. I add a private property hidden, which is true when the visibility is anything other than VISIBLE, and hide whenever hidden is false. A partly faded view is then neither visible nor hidden, and either request can act on it.

This has one side effect outside interrupted fades. If a layout gives the view an alpha below 1 and hide is called before any show, the present code does nothing, because visible is false. The new condition fades the view out from that alpha and sets it to GONE. That is what a caller of hide expects, and it probably never arises with the present layout. A view that is already GONE is still left alone by hide, even if its alpha is 1.

Very early interruptions work as well. If hide follows show before the alpha has moved from 0, the new duration is 0, and the hide simply ends with the view GONE. If show follows hide while the alpha is still exactly 1, visible is true as soon as the hide has been cancelled, so no new fade starts and the view stays as it is. In that case fade is null after cancelFade, which correctly marks the view as being at rest.

The public surface keeps its names and signatures: show, hide, visible and the two duration constants remain. What a caller can notice is the earlier reaction, and the fact that visible may never become true for a show that is interrupted, whereas today every show reaches full opacity first. Whether any caller waits for that moment still has to be checked, though it seems unlikely. The constants now describe a fade over the full alpha range, so a short comment there should say so. The header comment also has to change, because it describes requests as waiting for the running fade to end.

A test should drive the animation clock and pin down both turnarounds. It should call hide at a middle alpha during a show and check that the alpha only falls from there and that the view ends GONE. It should then call show during a hide and check that the visibility never leaves VISIBLE and that the alpha ends at 1. A third case should call show twice during one fade and check that the fade ends at its original time. A last case should hide an uninterrupted, fully opaque view and expect GONE after HIDE_DURATION, which guards the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a loader overlay that fades in and out and switches between a pulsating logo with text
- * and a plain progress bar. show and hide only record the wanted state in shouldBeVisible.
- * toggleVisible then runs at most one fade at a time and, when that fade ends, checks again, so a
- * request made mid-fade is still carried out. visible counts the view as shown only when it is
- * VISIBLE and fully opaque.
+ * and a plain progress bar. show and hide take effect at once, and at most one fade runs at a
+ * time. A request for the opposite state cancels the running fade and starts a new one from the
+ * alpha that the view has reached, while a request for the state that the fade already leads to
+ * lets it finish. visible counts the view as shown only when it is VISIBLE and fully opaque.
  */
 package com.selretor.loco2.web_view
 
@@ -21,6 +21,8 @@
 
 class WebLoaderViewController(override val view: View) : ViewController {
     companion object {
+        // Both durations are for a fade over the full alpha range. A fade that starts part of the
+        // way, because it interrupts another one, takes the matching share of the time.
         const val SHOW_DURATION = 200L
         const val HIDE_DURATION = 200L
     }
@@ -35,11 +37,13 @@
         AnimatorInflater.loadAnimator(view.context, R.animator.pulsating_loader)
 
     /**
-     * True while a fade runs, so that a second fade cannot start on top of it.
+     * The fade that is running, or null when the view is at rest. The listeners compare it with the
+     * animation that ended, to tell a finished fade from a cancelled one.
      */
-    private var busy = false
+    private var fade: Animator? = null
     /**
-     * The state most recently asked for by show or hide; toggleVisible compares it with visible.
+     * The state most recently asked for by show or hide. While fade is set, this is the state that
+     * the fade leads to.
      */
     private var shouldBeVisible = true
 
@@ -58,18 +62,23 @@
     val visible: Boolean
         get() = view.visibility == View.VISIBLE && view.alpha == 1F
 
+    /**
+     * True when nothing is left to hide. This is not the opposite of visible: a view that is partly
+     * faded is neither visible nor hidden.
+     */
+    private val hidden: Boolean
+        get() = view.visibility != View.VISIBLE
+
     init {
         textView.typeface = FontHelper.getTypeface(view.context, FontHelper.GEORAMA_SEMI_BOLD)
     }
 
     fun show() {
-        shouldBeVisible = true
-        toggleVisible()
+        toggleVisible(true)
     }
 
     fun hide() {
-        shouldBeVisible = false
-        toggleVisible()
+        toggleVisible(false)
     }
 
     private fun doShow(completion: () -> Unit) {
@@ -79,7 +88,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                completion()
+                // This is called for a cancelled fade too, which must not count as completed.
+                if (fade === animation) {
+                    completion()
+                }
             }
         }
 
@@ -88,6 +100,8 @@
             // 200 = 100 ms, and from 0 it is the full 200 ms.
             it.duration = ((1F - view.alpha) * SHOW_DURATION.toFloat()).toLong()
             it.play(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1F))
+            // Stored before start, because the listener relies on it.
+            fade = it
             it.addListener(listener)
             it.start()
         }
@@ -96,46 +110,61 @@
     private fun doHide(completion: () -> Unit) {
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The view is set to GONE only after the fade ends, so it keeps drawing while it
-                // fades out.
-                view.visibility = View.GONE
-                completion()
+                // The view is set to GONE only after the fade has run to its end, so it keeps
+                // drawing while it fades out. A fade cancelled by show leaves the view VISIBLE,
+                // because the new fade continues from there.
+                if (fade === animation) {
+                    view.visibility = View.GONE
+                    completion()
+                }
             }
         }
 
         AnimatorSet().also {
-            it.duration = HIDE_DURATION
-            // Starting the fade at 1 matches the real alpha, because doHide runs only when
-            // visible, which needs alpha to be exactly 1.
-            it.play(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F))
+            // As in doShow, the duration scales with the distance left to fade: from alpha 0.5 it
+            // is 0.5 * 200 = 100 ms, and from 1 it is the full 200 ms.
+            it.duration = (view.alpha * HIDE_DURATION.toFloat()).toLong()
+            // The alpha is below 1 here when this fade interrupts an unfinished show.
+            it.play(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0F))
+            // Stored before start, because the listener relies on it.
+            fade = it
             it.addListener(listener)
             it.start()
         }
     }
 
-    private fun toggleVisible() {
-        if (busy) {
+    private fun toggleVisible(target: Boolean) {
+        // The running fade already leads to the wanted state, so it is left to finish.
+        if (fade != null && shouldBeVisible == target) {
             return
         }
 
-        busy = true
+        shouldBeVisible = target
+        cancelFade()
 
-        // Runs after each fade ends: it clears busy and re-checks, so a show or hide called during
-        // the fade is applied next.
+        // Runs only after a fade that was not cancelled: the view is at rest again.
         val function: () -> Unit = {
-            busy = false
-            toggleVisible()
+            fade = null
         }
 
-        if (shouldBeVisible && !visible) {
+        // When neither branch applies, the view is already in the wanted state and there is nothing
+        // to animate.
+        if (target && !visible) {
             doShow(function)
-        } else if (visible && !shouldBeVisible) {
+        } else if (!target && !hidden) {
             doHide(function)
-        } else {
-            // The view is already in the wanted state, so there is nothing to animate and busy is
-            // released at once.
-            busy = false
         }
+    }
+
+    /**
+     * Stops the running fade, if there is one, and leaves the view at the alpha it has reached.
+     */
+    private fun cancelFade() {
+        val running = fade
+        // Cleared before cancel, because cancel calls onAnimationEnd and the listener must see that
+        // this fade no longer counts.
+        fade = null
+        running?.cancel()
     }
 
     private fun updateMode() {
